PipDocView repeats the same few facts in several places, and they can drift apart. Controller index 2 appears as a bare number in three callbacks. The stored margin keys are typed out twice. The PIP flag test is written once in setVisible and again in isPipMode. The "no saved margin, use the dimension" lookup and the video reordering sit inline in one long layout method. I want each of these facts stated once, so that changing the PIP condition, the keys or the index means touching one place. Behaviour, stored preference keys and controller calls must stay exactly as they are.

The class reports to its controller under the index 2 in three places: onBarStateChanged passes it to onIndexChanged, onFullscreenClick passes it to onItemRemoved, and onClick passes it to onItemAdded when the switch icon is tapped. The bare literal is the same number in each case, but nothing ties the three together. If the index ever changed, one missed spot would send events for the wrong item. I want one named constant for it, with a short comment saying what it is. The value stays 2, so the controller sees exactly the same calls.

The preference keys have the same problem. layoutPipWindow reads "KEY_PIP_LEFT_MARGIN" and "KEY_PIP_TOP_MARGIN", and onPositionChanged writes them. A typo in either place would quietly break restoring the window position, because the read would fall back to the default every time. I name both as private constants with the same string values. The stored format, meaning the key names and the int values, does not change, so positions saved by an existing install still restore. The -1 sentinel that getIntOrDefault returns when nothing is stored also gets a name, since it is compared in two places.

The PIP condition is the biggest duplication. setVisible fetches the display flags and tests (d & 1) == 1 together with isShowPip(), then tests (d & 2) == 2 in a nested if. isPipMode fetches the same flags and makes the same two bit tests with its own nested structure. Both encode "both bits set". Writing it as (flags & 3) == 3 is equivalent: the mask keeps only bits 1 and 2, and the result equals 3 exactly when both are on. For flags 3, the old isPipMode takes the first branch and returns true, and the new one computes 3 & 3 = 3 and returns true. For flags 1, the old code returns (1 & 2) == 2, which is false, and the new code computes 1 & 3 = 1, not 3, so also false. For flags 2, the old code skips the first branch and returns false, and the new code gives 2, not 3, so false. The comment on isPipMode already lists these three examples and stays correct.

With isPipMode expressed once, setVisible can call it instead of repeating the bit tests. I keep isShowPip() as a second condition, because isPipMode never consulted it and must not start to. One detail of evaluation order changes. Today isShowPip() runs whenever bit 1 is set, even when bit 2 is clear. In the new order it runs only when isPipMode is true. It is a LiveManager getter that the class already calls without regard to side effects, so skipping it in a case where the outer result is false anyway is probably harmless. The LiveActivity cast moves into isPipMode, and I evaluate it before making the placeholder visible, so the cast still happens first, as it does today. The outcomes match the javadoc: flags 3 with PIP allowed lay out the window, force visible to true, hide the placeholder and call showPipMode; flags 1 leave visible as passed and the placeholder shown.

layoutPipWindow currently does three unrelated jobs in one body: reorder the parent's children, compute the window size, and resolve the margins. I pull the child reordering into its own method, keepVideoLayoutBehind, along with the existing explanation that a RelativeLayout draws in index order. The logic is copied as is. It finds the parent, the document's index and the videoLayout child, and when the document's index is at or below the video's, it moves the video to the document's old index. The example in the comment still holds: document at 0 and video at 2 moves the video to 0 and pushes the document to 1. I drop the local that held the video's index, because it was used only in that comparison.

For the margins, the pattern is "read the stored value, and if it is the sentinel, take a dimension resource". I want a small reader for the stored margin and a small helper that resolves a named dimension to pixels. I considered a single method that takes a key and a fallback value. That would force the fallback to be computed eagerly, and the top fallback involves a resource lookup plus the window height. Today the pip_left_margin and pip_bottom_margin dimensions are only looked up when no margin has been saved. I want to keep that laziness, so the sentinel comparison stays at the call site while the verbose lookups shrink to one call each.

The layout params are built today as MATCH_PARENT by MATCH_PARENT and then have width and height overwritten. Constructing RelativeLayout.LayoutParams directly with pipWidth and pipHeight gives the same object, because the margins start at 0 either way and are then set explicitly. This removes two statements that existed only to undo the constructor arguments. The 0.3 scale becomes a class constant next to the others.

The (Activity) getContext() cast appears twice in layoutPipWindow, once for the window manager and once for the requested orientation. A private accessor makes those lines readable. I name it hostActivity rather than getActivity, so that it cannot collide with or accidentally override a method of the base class, whose members I have not checked.

Take a 1920x1080 display with nothing saved. The old lines compute landscape true, a long side of 1920, a width of (int)(1920 * 0.3) = 576 and a height of 576 * 9 / 16 = 324. The left margin becomes the pip_left_margin dimension. The top margin becomes 1080 minus pip_bottom_margin minus 324, unless the requested orientation is portrait, in which case the short size is replaced by heightPixels. The new lines use the same arithmetic with PIP_SCALE equal to 0.3, so they give the same 576 by 324 window and the same margins. With saved margins of 40 and 200, both versions use 40 and 200 directly and never touch the dimension resources.

showDoc and showDocPortrait both call docView.showPortraitMode(). I keep both because they are public and callers may use either. I make showDoc delegate to showDocPortrait, so the portrait behaviour is defined in one place.

onPositionChanged keeps its sequence exactly. It sets the margins, clears rightMargin, applies the params, and stores the top and then the left value. Only the key literals become the constants. onClick still calls super first and then checks the iv_pip_switch id.

The edge cases to watch are the ones where equivalence could slip. A flags value with extra high bits, such as 7, must still count as PIP, and the mask gives 7 & 3 = 3, which is true, as before. A stored margin of exactly -1 is the sentinel in both versions. A stored 0 is a real position and is kept. The reordering condition stays "less than or equal", so the case where the two indices are equal still triggers the move, as today.

A test should pin isPipMode for flags 0, 1, 2, 3 and 7. It should check that setVisible with flags 3 and PIP allowed forces the view visible and hides the placeholder. It should check that layoutPipWindow on a 1920x1080 display yields 576 by 324 params, with margins taken from preferences when present and from the dimensions when absent. Controller callbacks should still arrive with index 2 for bar changes, the fullscreen click and the switch click. The preference keys should be checked as the same strings, so that a position saved before the refactor still restores.

@@ -26,6 +26,16 @@
 import com.gensee.view.GSDocViewGx;
 
 public class PipDocView extends BaseDocControls implements LiveManager.ChatListener, BottomBarHolder.BarListener, PipTouchHandler.OnPositionListener {
+
+    // Index under which this view reports to the IndexCallback controller.
+    private static final int DOC_INDEX = 2;
+    // PIP needs both bit 1 and bit 2 of the LiveActivity display flags.
+    private static final int PIP_FLAGS = 1 | 2;
+    private static final String KEY_PIP_LEFT_MARGIN = "KEY_PIP_LEFT_MARGIN";
+    private static final String KEY_PIP_TOP_MARGIN = "KEY_PIP_TOP_MARGIN";
+    // Stored margin value meaning that no position has been saved yet.
+    private static final int NO_SAVED_MARGIN = -1;
+    private static final double PIP_SCALE = 0.3;
 
     private BottomBarHolder controlPanel;
     private View smallScreenView;
@@ -81,15 +91,13 @@
         if (!LiveManager.getInstance().isShowDoc()) {
             visible = false;
         } else {
-            int d = ((LiveActivity) getContext()).getDisplayFlags();
+            final boolean pipMode = isPipMode();
             defaultView.setVisibility(View.VISIBLE);
-            if ((d & 1) == 1 && LiveManager.getInstance().isShowPip()) {
-                if ((d & 2) == 2) {
-                    layoutPipWindow();
-                    visible = true;
-                    defaultView.setVisibility(View.GONE);
-                    docView.showPipMode();
-                }
+            if (pipMode && LiveManager.getInstance().isShowPip()) {
+                layoutPipWindow();
+                visible = true;
+                defaultView.setVisibility(View.GONE);
+                docView.showPipMode();
             }
         }
         docView.setVisibility(!visible ? View.GONE : View.VISIBLE);
@@ -120,8 +128,8 @@
 
     @Override
     public void onBarStateChanged(int state) {
-        // Bar state changes reach the controller as index 2.
-        controller.onIndexChanged(2, state);
+        // Bar state changes reach the controller as DOC_INDEX.
+        controller.onIndexChanged(DOC_INDEX, state);
     }
 
     /**
@@ -160,52 +168,37 @@
      * Sizes the PIP window, restores its saved place and keeps the video layout drawn behind it.
      */
     private void layoutPipWindow() {
-        // Keep the video layout behind this view in the parent
-        RelativeLayout parentRl = (RelativeLayout) view.getParent();
-        final int index = parentRl.indexOfChild(view);
-        View mVideoLayout = parentRl.findViewById(ResourceHelper.getIdId("videoLayout"));
-        final int mVideoLayoutIndex = parentRl.indexOfChild(mVideoLayout);
-        // A RelativeLayout draws its children in index order. Example: with the document at 0 and
-        // the video at 2, the video moves to index 0, which pushes the document to 1 so it draws
-        // on top.
-        if (index <= mVideoLayoutIndex) {
-            parentRl.removeView(mVideoLayout);
-            parentRl.addView(mVideoLayout, index);
-        }
+        keepVideoLayoutBehind();
 
         // Calculate the width of the small window
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        final double pipScale = 0.3;
+        hostActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
         final boolean landscape = displayMetrics.widthPixels >= displayMetrics.heightPixels;
         final int displayLONGSize = landscape ? displayMetrics.widthPixels : displayMetrics.heightPixels;
         int displaySHORTSize = landscape ? displayMetrics.heightPixels : displayMetrics.widthPixels;
 
         // Example: 1920x1080 metrics give landscape true, a long side of 1920, and a window of 576
         // by 324, which is 16:9.
-        final int pipWidth = (int) (displayLONGSize * pipScale);
+        final int pipWidth = (int) (displayLONGSize * PIP_SCALE);
         final int pipHeight = pipWidth * 9 / 16;
 
         // Set PIP to correct dimensions
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        lp.width = pipWidth;
-        lp.height = pipHeight;
-        // -1 means no margin has been saved, so the pip_left_margin dimension is used instead.
-        lp.leftMargin = PrefsStore.getInstance().getIntOrDefault("KEY_PIP_LEFT_MARGIN", -1);
-        if (lp.leftMargin == -1) {
-            lp.leftMargin = getContext().getResources().getDimensionPixelSize(ResourceHelper.getDimenId("pip_left_margin"));
-        }
-        lp.topMargin = PrefsStore.getInstance().getIntOrDefault("KEY_PIP_TOP_MARGIN", -1);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(pipWidth, pipHeight);
+        // NO_SAVED_MARGIN means no margin has been saved, so the pip_left_margin dimension is used instead.
+        lp.leftMargin = readSavedMargin(KEY_PIP_LEFT_MARGIN);
+        if (lp.leftMargin == NO_SAVED_MARGIN) {
+            lp.leftMargin = dimenPixels("pip_left_margin");
+        }
+        lp.topMargin = readSavedMargin(KEY_PIP_TOP_MARGIN);
         // A requested portrait orientation measures the bottom along the height. Example:
         // 1080x1920 gives a short size of 1920, so the top margin is 1920 minus pip_bottom_margin
         // minus 324.
-        if (((Activity) getContext()).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        if (hostActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             displaySHORTSize = displayMetrics.heightPixels;
         }
-        if (lp.topMargin == -1) {
-            lp.topMargin = displaySHORTSize - getContext().getResources().getDimensionPixelSize(ResourceHelper.getDimenId("pip_bottom_margin")) - pipHeight;
+        if (lp.topMargin == NO_SAVED_MARGIN) {
+            lp.topMargin = displaySHORTSize - dimenPixels("pip_bottom_margin") - pipHeight;
         }
         applyLayoutParams(lp);
         // Giving the handler the same start position keeps the first drag from jumping.
@@ -214,10 +207,38 @@
         refreshPanel();
     }
 
+    /**
+     * Keeps the video layout behind this view in the parent. A RelativeLayout draws its children
+     * in index order. Example: with the document at 0 and the video at 2, the video moves to index
+     * 0, which pushes the document to 1 so it draws on top.
+     */
+    private void keepVideoLayoutBehind() {
+        RelativeLayout parentRl = (RelativeLayout) view.getParent();
+        final int index = parentRl.indexOfChild(view);
+        View mVideoLayout = parentRl.findViewById(ResourceHelper.getIdId("videoLayout"));
+        if (index <= parentRl.indexOfChild(mVideoLayout)) {
+            parentRl.removeView(mVideoLayout);
+            parentRl.addView(mVideoLayout, index);
+        }
+    }
+
+    /** Returns the stored margin for the key, or NO_SAVED_MARGIN when none has been saved. */
+    private int readSavedMargin(String key) {
+        return PrefsStore.getInstance().getIntOrDefault(key, NO_SAVED_MARGIN);
+    }
+
+    private int dimenPixels(String name) {
+        return getContext().getResources().getDimensionPixelSize(ResourceHelper.getDimenId(name));
+    }
+
+    private Activity hostActivity() {
+        return (Activity) getContext();
+    }
+
     @Override
     public void onFullscreenClick() {
-        // The fullscreen button asks the controller to remove item 2.
-        controller.onItemRemoved(2);
+        // The fullscreen button asks the controller to remove item DOC_INDEX.
+        controller.onItemRemoved(DOC_INDEX);
     }
 
     public void hideSmallScreen() {
@@ -229,7 +250,7 @@
     }
 
     public void showDoc() {
-        docView.showPortraitMode();
+        showDocPortrait();
     }
 
     public void showDocPortrait() {
@@ -247,11 +268,7 @@
     @Override
     public boolean isPipMode() {
         // Both bits must be set. Example: flags 3 give true, while 1 or 2 give false.
-        final int position = ((LiveActivity) getContext()).getDisplayFlags();
-        if ((position & 1) == 1) {
-            return (position & 2) == 2;
-        }
-        return false;
+        return (((LiveActivity) getContext()).getDisplayFlags() & PIP_FLAGS) == PIP_FLAGS;
     }
 
     @Override
@@ -262,16 +279,16 @@
         lp.topMargin = topMargin;
         lp.rightMargin = 0;
         view.setLayoutParams(lp);
-        PrefsStore.getInstance().putInt("KEY_PIP_TOP_MARGIN", lp.topMargin);
-        PrefsStore.getInstance().putInt("KEY_PIP_LEFT_MARGIN", lp.leftMargin);
+        PrefsStore.getInstance().putInt(KEY_PIP_TOP_MARGIN, lp.topMargin);
+        PrefsStore.getInstance().putInt(KEY_PIP_LEFT_MARGIN, lp.leftMargin);
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == ResourceHelper.getIdId("iv_pip_switch")) {
-            // The switch icon asks the controller to add item 2.
-            controller.onItemAdded(2);
+            // The switch icon asks the controller to add item DOC_INDEX.
+            controller.onItemAdded(DOC_INDEX);
         }
     }
 
